A frozen variable can have goals attached (freeze/2, freeze_list/2) but offers no way to read them back or withdraw them. Builtins such as frozen/2, or code that wants to cancel a pending goal, currently have nothing to use: the only access is an untrailed setter. A variable bound to another frozen variable has handed its goals on, so any inspection must follow that chain. Frozen variables should report their pending goal, both as one term and as the individual goals. They should also allow it to be withdrawn so that binding no longer runs it, with backtracking restoring it.

Today the class keeps the pending goal in `constraint`. `addConstraint` grows it by wrapping the old goal and the new one in a `CommonTags.conjunction` compound, and it records a `ValueUndo` first so backtracking restores the previous goal. `setValue` either hands the goal to another frozen variable, when the binding is variable to variable, or passes it to `state.addConstraints`. From outside the only handles are `setConstraint`, which writes the field without trailing, and `addConstraint`. Nothing reads the goal.

That gap matters for any builtin that needs to know what is frozen on a variable, in the manner of frozen/2, and for code that attaches a goal and later wants to cancel it. Such code could call `setConstraint(null)`, but that write is not trailed. After backtracking past that point the goal would stay lost, which breaks the logical reading of the program.

I want three things on the class. The first is a reader that returns the pending goal, or null when none waits. The second is a reader that splits the conjunctions built by `addConstraint` into the separate goals in the order they were added. The third is a withdrawal that clears the goal through the trail and returns what it removed.

The reader has to respect how binding works. When `value` is set to another `FrozenVariable`, `setValue` has already moved this variable's goal to that one through `addConstraint`. The goals then live at the end of the chain. `value.dereference()` reaches an unbound variable there, because `dereference` returns `this` only while `value` is null, so asking that variable gives the right answer. When the binding is to anything else, the goal has already been scheduled or is being held back by a lazy eval, and it is no longer waiting on this variable. There I return null rather than the stale field. For example, take `freeze(X, write(a))` followed by `freeze(X, write(b))`. Today nothing can be asked; afterwards the reader gives `','(write(a), write(b))` and the goal list gives `[write(a), write(b)]`. After `X = 1` both give null and an empty list.

The split walks the conjunction recursively. It dereferences each node and checks whether `getResolvedTag()` equals `CommonTags.conjunction`. If so it descends into the two entries of `getResolvedArgs()`; otherwise it adds the node as one goal. I compare with `CommonTags.conjunction.equals(...)` rather than `==`. That is correct whether or not tags are interned, and tags probably are interned. It is also safe when the resolved tag is null, as it is for unbound variables. The recursion handles the nesting that chaining produces. If Y already holds `g` and X, holding `(write(a), write(b))`, is unified with Y, then Y's goal becomes `','(g, ','(write(a), write(b)))`. Asking X then yields `[g, write(a), write(b)]`, since the first `addConstraint` on Y found `g` already there.

One consequence I accept: a user goal that is itself a conjunction, such as `freeze(X, (a, b))`, also comes back split into `a` and `b`. Running the parts in sequence means the same thing, and I state this in the comment.

For withdrawal I reuse `ValueUndo` instead of writing a new undo class. It snapshots both `value` and `constraint`. Since withdrawal leaves `value` alone, restoring it on undo does nothing harmful, and restoring `constraint` brings the goal back. I trail only when a goal is really present, so an empty withdrawal adds nothing to the trail. On a variable bound to another frozen variable, withdrawal follows the same chain as the reader and clears the goal where it now lives. This also clears goals that other variables handed over, which is correct, because after unification they are one variable. On a variable bound to a non-variable there is nothing left to withdraw, so it returns null.

There is an interaction with lazy evaluation. With the goal withdrawn, a later `setValue` on a lazily evaluated variable still marks the container in process and trails the `LazyEvalUndo`. It then finds `constraint` null and schedules nothing. That is what withdrawal should mean, and the container bookkeeping stays consistent on backtracking. The existing `setConstraint` remains unchanged for callers that deliberately want an untrailed write.

The class comment gains a sentence saying that the pending goal can be read back or withdrawn and that withdrawal is trailed. The new list type needs `java.util.List` and `java.util.ArrayList` imports, the only ones in the file from the standard library. All existing callers keep their behaviour. `setValue`, `addConstraint`, `getValue` and the lazy eval accessors are untouched, and nothing already public is renamed.

A test should cover these cases:
- A variable frozen twice reports both goals in order.
- Unifying two frozen variables makes both report the combined list, with the target's original goal first.
- Binding to an atom leaves the reader returning null and the list empty.
- Withdrawing a goal and then binding runs nothing.
- Backtracking over a withdrawal makes the reader return the original goal again.
- Withdrawing from a variable with no goal returns null and leaves the trail length unchanged.

@@ -1,4 +1,7 @@
 package nemo.prolog.term;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nemo.prolog.term.basic.AtomicTerm;
 import nemo.prolog.term.basic.JavaObjectTerm;
@@ -9,7 +12,8 @@
 /**
  * Unbound variable guarded by a constraint goal (freeze/2). Binding it hands the goal to
  * ExecutionState.addConstraints, so the goal runs before the next continuation. With a lazy eval
- * (freeze_list/2) the goal runs once the whole condition tree can be evaluated.
+ * (freeze_list/2) the goal runs once the whole condition tree can be evaluated. The goal still
+ * waiting can be read back or withdrawn before the binding; withdrawal is undone on backtracking.
  */
 public class FrozenVariable extends Term {
 
@@ -56,6 +60,43 @@
 
 	public void setConstraint(Term constraint) {
 		this.constraint = constraint;
+	}
+
+	/**
+	 * Returns the goal still waiting on this variable, or null if there is none. Once the variable
+	 * is bound to another frozen variable the goal lives there; once it is bound to anything else
+	 * the goal has already been handed on and nothing waits here.
+	 */
+	public Term getConstraint() {
+		if (value == null)
+			return constraint;
+		Term t = value.dereference();
+		if (t instanceof FrozenVariable)
+			return ((FrozenVariable) t).getConstraint();
+		return null;
+	}
+
+	/**
+	 * Returns the waiting goals one by one, in the order they were added, by splitting the
+	 * conjunctions of the constraint (a conjunction given as one goal is split as well). The list
+	 * is empty when nothing is waiting.
+	 */
+	public List<Term> getConstraintGoals() {
+		List<Term> goals = new ArrayList<Term>();
+		Term goal = getConstraint();
+		if (goal != null)
+			collectGoals(goal, goals);
+		return goals;
+	}
+
+	private static void collectGoals(Term goal, List<Term> goals) {
+		goal = goal.dereference();
+		if (CommonTags.conjunction.equals(goal.getResolvedTag())) {
+			Term[] args = goal.getResolvedArgs();
+			collectGoals(args[0], goals);
+			collectGoals(args[1], goals);
+		} else
+			goals.add(goal);
 	}
 
 	public LazyEval getLazyEval() {
@@ -76,6 +117,25 @@
 		}
 		state.addTrail(new ValueUndo());
 		constraint = (constraint == null) ? goal : new CompoundTerm(CommonTags.conjunction, constraint, goal);
+	}
+
+	/**
+	 * Withdraws the waiting goal so that binding the variable no longer runs it, and returns it
+	 * (null if nothing was waiting). The withdrawal is undone on backtracking.
+	 */
+	public Term removeConstraint(ExecutionState state) {
+		if (value != null) {
+			Term t = value.dereference();
+			if (t instanceof FrozenVariable)
+				return ((FrozenVariable) t).removeConstraint(state);
+			return null;
+		}
+		Term goal = constraint;
+		if (goal != null) {
+			state.addTrail(new ValueUndo());
+			constraint = null;
+		}
+		return goal;
 	}
 
 	public boolean setValue(ExecutionState state, Term t) {
